Each time a payment section row is rebound, its nested options list is torn down and set up again. The existing divider is found only by its position, so the rebind can drop the wrong decoration and leave the divider doubled. A row's options list should keep one divider and one layout for as long as the row exists, and rebinding should change only the section's content.

Today `bind` does two different jobs. It shows the section's data, and it also configures `itemsRecyclerView` from scratch with a new `OrientedDividerDecoration`, zero padding and a new `LinearLayoutManager`. None of that configuration depends on `item`, because the orientation, the drawable and the padding are constants. Since a row is bound many times while it is recycled, the setup has to undo its own earlier work, and that is where the logic goes wrong.

The undo step is `removeItemDecorationAt(0)`, guarded only by a count above zero. It assumes that whatever sits at index 0 is the divider from the previous bind. Suppose a row has been bound once and another decoration X is then inserted at index 0, so the list holds X and the divider. The next bind removes X and appends a second divider, which leaves two dividers and no X. Every later bind removes one divider and adds one, so the row never recovers. If the setup runs once per row, the same sequence leaves X and the single divider untouched. I know of no code that adds such a decoration, so this is a latent fault, but the layout manager is needlessly replaced on every rebind already.

That replacement happens while the list still holds the previous section's adapter. Assigning a new `LinearLayoutManager` makes the `RecyclerView` discard its attached children, and assigning the new adapter right afterwards resets the list again. For a row bound to section A and then to section B, the present code creates two decorations and two layout managers. With the setup in the view holder's `init` block it creates one of each, and the second bind only replaces the title, the visibility and the adapter.

I considered keeping the decoration in a field and removing it by reference in `bind`. That would cure the wrong removal, but it would still rebuild an identical divider and layout manager each time. The `init` block fits better, because `binding` belongs to the view holder and lives exactly as long as the row. I also leave the inner adapter assignment as it is. Moving to `swapAdapter` would let option rows be reused across sections, but those view holders probably refer to the adapter that created them, so that would need checking first. `contentGroup` must still be hidden in `bind`, since its visibility is row state that a recycled row could carry over.

The first bind of a new row should look the same as before: zero padding, one divider and a vertical list. `PaymentOptionFragment` only constructs the section adapter, so nothing changes for it. A test should bind one holder to two sections in turn, then check that `itemDecorationCount` is 1, that `layoutManager` is the same instance after both binds, and that the adapter differs. A second case should insert another decoration at index 0 between the binds and check that it survives next to a single divider.

@@ -29,27 +29,28 @@
 
     inner class PaymentSectionViewHolder(private val binding: PaymentModeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The divider, padding and layout manager of the inner list are the same for every section,
+        // so they are set once per row and survive rebinding.
+        init {
+            val decor =
+                OrientedDividerDecoration(
+                    binding.itemsRecyclerView.context,
+                    RecyclerView.VERTICAL,
+                    R.drawable.decorator_payment_modes
+                )
+            binding.itemsRecyclerView.setPadding(0, 0, 0, 0)
+            binding.itemsRecyclerView.addItemDecoration(decor)
+            binding.itemsRecyclerView.layoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        }
+
         fun bind(item: PaymentAdapterTypeModel) {
             binding.titleView.text = item.sectionTitle
             // The content group is hidden on every bind, so a recycled row does not keep an
             // earlier visible state.
             binding.contentGroup.visibility = View.GONE
 
-            val decor =
-                OrientedDividerDecoration(
-                    binding.itemsRecyclerView.context,
-                    RecyclerView.VERTICAL,
-                    R.drawable.decorator_payment_modes
-                )
-            // The decoration at index 0 is removed before a new one is added. Without this,
-            // rebinding a recycled row would stack dividers, one more per bind.
-            if (binding.itemsRecyclerView.itemDecorationCount > 0) binding.itemsRecyclerView.removeItemDecorationAt(
-                0
-            )
-            binding.itemsRecyclerView.setPadding(0, 0, 0, 0)
-            binding.itemsRecyclerView.addItemDecoration(decor)
-            binding.itemsRecyclerView.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
             // A new inner adapter is created on every bind. paymentOptions must be non-null, or
             // the !! throws a NullPointerException.
             binding.itemsRecyclerView.adapter =
